Listing transfers across all spaces picks the wrong kind of space for pending-receive. Only RECEIVED selects the incoming-bin spaces; PENDING_RECEIVE falls through to the outgoing-bin spaces, yet each of those spaces is then read from its incoming log. As a result, pending incoming transfers in incoming-bin spaces are never listed.

The read paths also handle an unknown status badly. They log it and still send SQL with no table name, and the exists check has no catch around that query.

Each status should always pick the same direction when choosing both the spaces and the table. An unknown status should be rejected cleanly, before any query is sent.

Every read method decides on its own which log table a status belongs to. Each one repeats the same if/else: PENDING_RECEIVE and RECEIVED go to the incoming table, PENDING_SEND and SENT go to the outgoing table. insertXfer and getPagedXfers follow the same pattern. listXfersAllSpaces is different. It picks the space types with a single comparison, status == IFile.FILE_STATUS_RECEIVED, and sends every other status to SpaceService.getOUTBinSpaceTypes(). Its doc comment states this openly, but it disagrees with the table routing that listXfers applies afterwards.

Here is what that means for a call like listXfersAllSpaces(PENDING_RECEIVE, "alice", null, null). The loop asks for the outgoing-bin spaces. For each one, listXfers builds a select on that space's incoming table with FROMUSERID LIKE 'alice'. Pending incoming transfers are written by insertXfer into the incoming table of whichever space receives them, which is most likely an incoming-bin space. Those spaces are never enumerated, so the rows are never returned. Only the outgoing-bin spaces' incoming tables are read, and they probably hold little or nothing relevant. XferLogService passes its direction straight into listXfersAllSpaces, so this call path is a real one.

The second weakness is what happens when a status matches none of the four constants. In countByStatus, countByStatusAndUser, listXfers and rowExists, the else branch logs a severe message and then continues. The builder already holds select, count and from, and no table name is ever appended. countByStatusAndUser goes on to add the where keyword, and neither user nor device condition applies to such a status, so the statement is select-count-from-where with nothing after it. The database rejects it, the catch swallows the error, and the result is 0. listXfers ends the same way, with an empty list. rowExists has no try at all. It runs a select with no table, then where, then "(fileid='…')", then limit 1, and returns whatever SqlUtils.runQuery makes of that. Probably runQuery either throws, which existsXfer would pass straight to its caller, or returns an empty list. Either way a query that can never succeed is sent to the database just to produce a default answer.

insertXfer and getPagedXfers already stop properly on an unknown status. The first logs and returns before building any values, and the second throws an exception with the status in its message. I leave both alone. Their callers get a defined answer today, and changing getPagedXfers from throwing to returning an empty result would be a behaviour change nobody asked for.

To fix this, I move the status-to-direction mapping into one place and make every affected read path use it. I add two small static predicates, isIncoming and isOutgoing, and a tableForStatus helper built on them. The helper returns the suffixed incoming or outgoing table name, or null for a status that has neither. listXfersAllSpaces then chooses getINBinSpaceTypes() when isIncoming(status) is true. PENDING_RECEIVE therefore selects the incoming-bin spaces, and the choice of spaces follows the same rule as the choice of table.

I considered just widening the ternary in listXfersAllSpaces to also accept PENDING_RECEIVE. That fixes the visible case, but the mapping would still be written out in several places, and the places already disagree once. With a single definition, the space choice and the table choice cannot drift apart again.

I also considered adding a filter on the STATUS column, so that PENDING_RECEIVE and RECEIVED would count different rows. I reject it. The countByStatus documentation says the count ignores the status column, and the service layer passes a value it calls a direction. Callers use the status as a direction selector, so a filter would change their results.

For the unknown-status case, each of the four read methods now calls tableForStatus first. On null it logs the same severe message as today and returns at once: 0 for the two counts, an empty ArrayList for listXfers, and false for rowExists. In countByStatus, countByStatusAndUser and listXfers, that check sits inside the existing try. SqlUtils.appendStringSuffix used to run inside the try, so anything it throws is still caught. rowExists never had a try, and the helper call there takes the place of an appendStringSuffix call that was already unguarded.

listXfersAllSpaces also needs an answer for an unknown status. Today it walks the outgoing-bin spaces and calls listXfers on each. Each call logs a severe message and returns an empty list, so the end result is an empty list preceded by one log line per space. With isIncoming and isOutgoing I can reject the status once: log it, return the empty list, and never touch the spaces service. The caller gets the same empty list as before, without a repeated warning for every space.

For a status that is handled, the generated SQL stays character for character the same. countByStatus still produces select, count, from and the table name. countByStatusAndUser adds the where keyword straight after that table name, and its user or device conditions follow as before. listXfers still produces select, " * ", from, the table and where. rowExists still appends where, the bracketed clause, limit and "1". The only difference is that the table name now comes from the helper instead of an inline branch. The later branches that pick FROMUSERID or TOUSERID are untouched and still match the same statuses.

Several comments have to change with the code. The doc comment of listXfersAllSpaces currently says only RECEIVED selects incoming-bin spaces, which becomes false. It will instead say that both receive statuses select incoming-bin types, both send statuses select outgoing-bin types, and any other status returns an empty list. The countByStatus doc gains a sentence saying an unhandled status returns 0 without a query. The existsXfer doc gains one saying such a status gives false. The remaining comments, including "Every handled status adds a user or device condition" in countByStatusAndUser, stay true as written.

A caller can notice two things. listXfersAllSpaces with PENDING_RECEIVE now returns rows from incoming-bin spaces, which is the point of the fix. existsXfer with an unknown status now returns false instead of whatever runQuery made of a malformed query. The counts and listXfers return the same values as before for unknown statuses. They just get there without a failing statement.

A test should check three things. First, listXfersAllSpaces with PENDING_RECEIVE asks the spaces service for the incoming-bin space types, and with PENDING_SEND for the outgoing-bin types. Second, for a status outside the four constants, countByStatus, countByStatusAndUser, listXfers, existsXfer and listXfersAllSpaces issue no database or spaces-service call and return 0, 0, an empty list, false and an empty list. Third, for each of the four handled statuses, the SQL strings handed to the database service match the current output exactly.

@@ -363,28 +363,23 @@
 
 	/**
 	 * Counts every row in the table for the status's direction, with no status filter.
-	 * PENDING_RECEIVE and RECEIVED therefore return the same number. Any failure, such as a
-	 * missing table, returns 0.
+	 * PENDING_RECEIVE and RECEIVED therefore return the same number. Any other status is logged
+	 * and returns 0 without a query, and any failure, such as a missing table, also returns 0.
 	 */
 	public final int countByStatus(String space, byte status) {
 		int val = 0;
 		try {
-			StringBuilder build;
-			build = new StringBuilder();
-			build.append(ISQL.select).append(ISQL.count).append(ISQL.from);
-			if (status == IFile.FILE_STATUS_PENDING_RECEIVE
-					|| status == IFile.FILE_STATUS_RECEIVED) {
-				build.append(SqlUtils
-						.appendStringSuffix(TABLE_SPACE_XFERLOG_IN, space));
-			} else if (status == IFile.FILE_STATUS_PENDING_SEND
-					|| status == IFile.FILE_STATUS_SENT) {
-				build.append(SqlUtils
-						.appendStringSuffix(TABLE_SPACE_XFERLOG_OUT, space));
-			} else {
+			String tableName = tableForStatus(space, status);
+			if (tableName == null) {
 				LogService.log("unhandled xfer type."
 						+ "space:" + space + ", status:"
 						+ status, Level.SEVERE);
-			}
+				return val;
+			}
+			StringBuilder build;
+			build = new StringBuilder();
+			build.append(ISQL.select).append(ISQL.count).append(ISQL.from)
+			.append(tableName);
 			val = database.sqlRecordCount(build.toString());
 		} catch (Exception e) {
 			// table does not exist.
@@ -404,21 +399,16 @@
 
 		try {
 
-			build = new StringBuilder();
-			build.append(ISQL.select).append(ISQL.count).append(ISQL.from);
-			if (status == IFile.FILE_STATUS_PENDING_RECEIVE
-					|| status == IFile.FILE_STATUS_RECEIVED) {
-				build.append(SqlUtils
-						.appendStringSuffix(TABLE_SPACE_XFERLOG_IN, space));
-			} else if (status == IFile.FILE_STATUS_PENDING_SEND
-					|| status == IFile.FILE_STATUS_SENT) {
-				build.append(SqlUtils
-						.appendStringSuffix(TABLE_SPACE_XFERLOG_OUT, space));
-			} else {
+			String tableName = tableForStatus(space, status);
+			if (tableName == null) {
 				LogService.log("unhandled xfer type."
 						+ "space:" + space + ", status:"
 						+ status, Level.SEVERE);
-			}
+				return val;
+			}
+			build = new StringBuilder();
+			build.append(ISQL.select).append(ISQL.count).append(ISQL.from)
+			.append(tableName);
 			build.append(ISQL.where);
 
 			// Every handled status adds a user or device condition. A non-null device takes
@@ -633,9 +623,39 @@
 	}
 
 	/**
-	 * Collects the matching rows from every space of the kind the status selects. Only RECEIVED
-	 * selects the incoming-bin space types; any other status selects the outgoing-bin types. An
-	 * empty userId is not changed here, but listXfers turns it into "%".
+	 * True for the statuses that are logged in the incoming table.
+	 */
+	private static boolean isIncoming(byte status) {
+		return status == IFile.FILE_STATUS_PENDING_RECEIVE
+				|| status == IFile.FILE_STATUS_RECEIVED;
+	}
+
+	/**
+	 * True for the statuses that are logged in the outgoing table.
+	 */
+	private static boolean isOutgoing(byte status) {
+		return status == IFile.FILE_STATUS_PENDING_SEND
+				|| status == IFile.FILE_STATUS_SENT;
+	}
+
+	/**
+	 * Returns the space's log table for the status: the incoming table for pending-receive and
+	 * received, the outgoing table for pending-send and sent, and null for any other status.
+	 */
+	private static String tableForStatus(String space, byte status) {
+		if (isIncoming(status)) {
+			return SqlUtils.appendStringSuffix(TABLE_SPACE_XFERLOG_IN, space);
+		} else if (isOutgoing(status)) {
+			return SqlUtils.appendStringSuffix(TABLE_SPACE_XFERLOG_OUT, space);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the matching rows from every space of the kind the status selects. PENDING_RECEIVE
+	 * and RECEIVED select the incoming-bin space types, PENDING_SEND and SENT the outgoing-bin
+	 * types, matching the table each status is read from. Any other status is logged and gives an
+	 * empty list. An empty userId is not changed here, but listXfers turns it into "%".
 	 */
 	public final List<Map<String, String>> listXfersAllSpaces(byte status,
 			String userId, Date lastUpdate, Date lastUpdateFilter) {
@@ -645,10 +665,15 @@
 		}
 		List<Map<String, String>> list;
 		list = new LinkedList<Map<String, String>>();
+		if (!isIncoming(status) && !isOutgoing(status)) {
+			LogService.log("unhandled xfer type."
+					+ "status:" + status, Level.SEVERE);
+			return list;
+		}
 		// The spaces are requested with ISpace.CREATED and true, and the rows are appended in the
 		// order the spaces are returned.
 		for (final Map<String, String> s : sqlService.getSpacesService().getSpaces(
-				status == IFile.FILE_STATUS_RECEIVED ? SpaceService
+				isIncoming(status) ? SpaceService
 						.getINBinSpaceTypes()
 						: SpaceService.getOUTBinSpaceTypes(),
 						ISpace.CREATED, true)) {
@@ -671,22 +696,16 @@
 			byte status, String userId, Date lastUpdate, Date lastUpdateFilter) {
 		StringBuilder build;
 		try {
-			build = new StringBuilder();
-			build.append(ISQL.select).append(" * ").append(ISQL.from);
-
-			if (status == IFile.FILE_STATUS_PENDING_RECEIVE
-					|| status == IFile.FILE_STATUS_RECEIVED) {
-				build.append(SqlUtils
-						.appendStringSuffix(TABLE_SPACE_XFERLOG_IN, spaceID));
-			} else if (status == IFile.FILE_STATUS_PENDING_SEND
-					|| status == IFile.FILE_STATUS_SENT) {
-				build.append(SqlUtils
-						.appendStringSuffix(TABLE_SPACE_XFERLOG_OUT, spaceID));
-			} else {
+			String tableName = tableForStatus(spaceID, status);
+			if (tableName == null) {
 				LogService.log("unhandled xfer type."
 						+ "space:" + spaceID + ", status:"
 						+ status, Level.SEVERE);
-			}
+				return new ArrayList<Map<String, String>>(0);
+			}
+			build = new StringBuilder();
+			build.append(ISQL.select).append(" * ").append(ISQL.from)
+			.append(tableName);
 			build.append(ISQL.where);
 
 			// A null or empty user becomes the LIKE wildcard, so the user condition always comes
@@ -727,7 +746,7 @@
 	/**
 	 * Checks for a row with this file id. Only RECEIVED and SENT add user and device conditions,
 	 * and unlike the count methods both can apply at once. For pending statuses, only the file id
-	 * is matched.
+	 * is matched. Any other status is logged and gives false without a query.
 	 */
 	public final boolean existsXfer(String spaceId, String fileid,
 			String user, String device, byte status) {
@@ -768,21 +787,16 @@
 			}
 		}
 		b.append(")");
-		StringBuilder build = new StringBuilder();
-		build.append(ISQL.select).append(" * ").append(ISQL.from);
-		if (status == IFile.FILE_STATUS_PENDING_RECEIVE
-				|| status == IFile.FILE_STATUS_RECEIVED) {
-			build.append(SqlUtils
-					.appendStringSuffix(TABLE_SPACE_XFERLOG_IN, spaceId));
-		} else if (status == IFile.FILE_STATUS_PENDING_SEND
-				|| status == IFile.FILE_STATUS_SENT) {
-			build.append(SqlUtils
-					.appendStringSuffix(TABLE_SPACE_XFERLOG_OUT, spaceId));
-		} else {
+		String tableName = tableForStatus(spaceId, status);
+		if (tableName == null) {
 			LogService.log("unhandled xfer type."
 					+ "space:" + spaceId + ", status:"
 					+ status, Level.SEVERE);
-		}
+			return false;
+		}
+		StringBuilder build = new StringBuilder();
+		build.append(ISQL.select).append(" * ").append(ISQL.from)
+		.append(tableName);
 		// limit 1 keeps the check to a single row, because only emptiness is tested.
 		build.append(ISQL.where).append(b.toString()).append(ISQL.limit)
 		.append("1");
